The helpers in the launcher test base that write, read and gather text rely on old idioms that hide what they do. Failures to clear the pm log or create a served folder are silently dropped, text takes whatever charset the machine defaults to, the version file is one long concatenated string, and on-screen texts are collected through a list passed down a recursion. I want these helpers to read plainly, always use UTF-8, and report a failed setup step where it happens. What existing tests pass and get back should stay the same.

The helpers I am looking at all deal with text or with the files that hold it: the pm log, the bytes in the fake apk, the version file, the MD5 string, the served files and the texts found on screen. Each one works, but each is written in a way that makes the reader reconstruct the intent, and a few of them lose information when something goes wrong. Since every launcher test inherits them, that cost is paid well beyond this class.

The most concrete weakness is at the start of each test. The log named by PM_LOG is removed with File.delete, whose boolean result is thrown away. If the removal fails, setup carries on and pmCommands returns the commands of an earlier test. A test that waits until pmCommands contains "pm uninstall com.example.old" could then be satisfied at once by a line it did not cause. Files.deleteIfExists accepts a missing file quietly but throws when an existing one cannot be removed, and startServer already declares IOException, so the failure lands in setup with its cause.

The same pattern sits in serve, where mkdirs also returns a boolean that nobody reads. There the next call, Files.write, would fail anyway, but it would complain about the file and not about the folder that could not be made. Files.createDirectories is content with folders that already exist, which matters because publish puts four files under one base, and it names the real obstacle otherwise.

It is tempting to go all the way to Path in serve and resolve the path against the server's root. I don't want that. With new File(server.root, "/a/b.txt") the child lands under the root, whereas Path.resolve with an absolute argument returns that argument and would write to /a/b.txt on the machine itself. Served paths probably do begin with a slash in some tests, since requested paths such as "/timestamp" do. So the File constructor stays, the return type stays File, and only the folder creation changes.

pmCommands first asks whether the log exists and then reads it, which is one question put in two steps. The absent log is a normal state, because tests poll this method while waiting for the first command. Reading directly and treating NoSuchFileException as the empty string says exactly that. Any other IOException still becomes an AssertionError, as today. The order of the catch clauses matters, as NoSuchFileException is a subclass of IOException and has to come first.

There is one corner where this differs. File.exists answers false when the file cannot be looked at for lack of permission, so today that case reads as no commands. After the change it surfaces as an AssertionError. I consider that the right outcome, because an unreadable log is a broken setup and not an idle pm, and it fits the wish that setup problems show themselves. The location of the log is now needed in two places, so it gets one small private method that both use.

Then there is the charset. apk and publish call getBytes without an argument and pmCommands builds a String from bytes the same way, so all of them follow the machine's default. On an older JDK running with an ASCII default, apk("é") writes the single byte 3F, a question mark, into the zip entry; with UTF-8 named it writes C3 A9 everywhere. For plain ASCII such as "gms" the three bytes are the same under both, so present fixtures made of ASCII names keep their content.

The version file in publish is the hardest line to read. It is a concatenation in which the line breaks are scattered across the pieces, with the blank second line hidden in a doubled escape and two fixed lines squeezed into one literal. The format is positional as far as a reader can tell, so the lines should be visible as lines. I pass them one per argument to a private helper that joins them with a newline, ends the last one too and encodes the result.

To check that the content does not move, take the name "gms", version code 100 and minimum 90. Today the version file is "# gms", an empty line, "100", "gms-100.apk", "// name", "2.13.0" and the MD5, each ended by a newline. The new arguments are those same seven in that order, and the join plus the final newline gives the same bytes. The minimum file is "90" and a newline both ways. I keep "\n" and avoid the system line separator, because the served format must not depend on the platform either.

I considered a Java text block for this, which would show the file even more literally. But nothing in these lines tells me that the build's language level allows it, and String.join does the job on Java 8, which the lambdas and streams here already need.

md5 builds its hex string byte by byte through a StringBuilder. Formatting the whole digest as one number is shorter and says what is meant, provided two details are right. The BigInteger must be built with signum 1, or a digest whose first byte is 80 or higher would come out negative. The width must be 32 with zero padding, or a digest starting with byte 0a would lose its first digit and yield 31 characters where the loop yields 32. With "%032x" both cases give the same lowercase string as before, which tests rely on when they compose their own property files from md5 values.

The on-screen texts are gathered by collectTexts, which returns nothing and fills a list handed to it, with the same casts to ViewGroup and TextView repeated in its conditions and body. Two concerns are mixed there: walking what is visible, and picking non-empty text. I split them, so that one private method yields the visible views as a stream and visibleTexts filters that stream. A view that is not visible yields an empty stream, so its children are never visited, just as the early return does now.

Order and filtering deserve care, since visibleTexts returns a List. Take a visible group holding a TextView "One", an invisible group containing "Two", and a TextView with no text. Today the result is a list with only "One". In the new form the group comes first and is dropped for not being a TextView, "One" passes, the invisible group contributes nothing, and the empty string is filtered out, so the result is the same. A parent still precedes its children and children keep their index order. The stream is consumed before visibleTexts returns, so no view is read later than it is now.

serveSigned has a smaller flaw of the same family: it spells out the signature's path twice and its assertion fails without saying which file was not signed. Holding the path once and giving the assertion a message fixes both, while the check stays as strict. For tests, the points worth pinning down are an absent log read as empty, the seven lines of the version file, an MD5 with a leading zero, and a hidden group keeping its texts out. The suites that extend this class exercise most of these paths already, so running them all is the main check, ideally once under a non-UTF-8 default charset.

@@ -21,13 +21,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -71,7 +78,8 @@
         // FileProvider keeps its roots for the JVM's life; each test has another files dir
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
         server = new UpdateServer(folder.newFolder("server"));
-        new File(System.getenv("PM_LOG")).delete();
+        // a log that stays would pass an earlier test's pm commands off as this one's
+        Files.deleteIfExists(pmLog());
     }
 
     @After
@@ -164,7 +172,7 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
             zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write(name.getBytes());
+            zip.write(name.getBytes(StandardCharsets.UTF_8));
         }
         return bytes.toByteArray();
     }
@@ -188,23 +196,40 @@
     /** Publishes a version on the update server: min-supported file, signed version file, apk. */
     protected void publish(String base, String name, int versionCode, byte[] apk, int minSupported) throws Exception {
         String apkName = name + "-" + versionCode + ".apk";
-        serve(base + "/" + name + "_min_supported_version_code.txt", (minSupported + "\n").getBytes());
-        String versionFile = "# " + name + "\n\n" + versionCode + "\n" + apkName + "\n// name\n2.13.0\n" + md5(apk) + "\n";
-        serveSigned(base + "/" + name + ".apk.version", versionFile.getBytes());
+        serve(base + "/" + name + "_min_supported_version_code.txt", textFile(String.valueOf(minSupported)));
+        byte[] versionFile = textFile(
+                "# " + name,
+                "",
+                String.valueOf(versionCode),
+                apkName,
+                "// name",
+                "2.13.0",
+                md5(apk));
+        serveSigned(base + "/" + name + ".apk.version", versionFile);
         serve(base + "/" + apkName, apk);
     }
 
+    /** The bytes of a text file in UTF-8, every line ended by a newline, the last one too. */
+    private static byte[] textFile(String... lines) {
+        return (String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8);
+    }
+
     protected static String md5(byte[] data) throws Exception {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest(data)) hex.append(String.format("%02x", b));
-        return hex.toString();
+        byte[] digest = MessageDigest.getInstance("MD5").digest(data);
+        return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    private static Path pmLog() {
+        return Paths.get(System.getenv("PM_LOG"));
     }
 
     /** The pm commands run since the test began (the stand-in pm writes them to $PM_LOG). */
     protected static String pmCommands() {
-        File log = new File(System.getenv("PM_LOG"));
         try {
-            return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
+            return new String(Files.readAllBytes(pmLog()), StandardCharsets.UTF_8);
+        } catch (NoSuchFileException e) {
+            // no command has run yet
+            return "";
         } catch (IOException e) {
             throw new AssertionError(e);
         }
@@ -220,7 +245,7 @@
 
     protected File serve(String path, byte[] data) throws IOException {
         File file = new File(server.root, path);
-        file.getParentFile().mkdirs();
+        Files.createDirectories(file.toPath().getParent());
         Files.write(file.toPath(), data);
         return file;
     }
@@ -228,8 +253,9 @@
     /** Serves the file and its signature made with the test key, as the update servers do. */
     protected File serveSigned(String path, byte[] data) throws IOException {
         File file = serve(path, data);
-        SignatureTool.main(new String[] {"sign", file.getPath(), PRIVATE_KEY, file.getPath() + ".sig"});
-        assertTrue(new File(file.getPath() + ".sig").isFile());
+        String signature = file.getPath() + ".sig";
+        SignatureTool.main(new String[] {"sign", file.getPath(), PRIVATE_KEY, signature});
+        assertTrue("no signature made for " + path, Files.isRegularFile(Paths.get(signature)));
         return file;
     }
 
@@ -239,21 +265,21 @@
         }
     }
 
+    /** The non-empty texts of the visible views, in the order of the view tree. */
     protected static List<String> visibleTexts(View view) {
-        List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
-        return texts;
-    }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
-            }
-        }
+        return visibleViews(view)
+                .filter(TextView.class::isInstance)
+                .map(textView -> ((TextView) textView).getText().toString())
+                .filter(text -> !text.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /** The view and those below it, a parent before its children; a view not visible hides all below it. */
+    private static Stream<View> visibleViews(View view) {
+        if (view.getVisibility() != View.VISIBLE) return Stream.empty();
+        if (!(view instanceof ViewGroup)) return Stream.of(view);
+        ViewGroup group = (ViewGroup) view;
+        Stream<View> children = IntStream.range(0, group.getChildCount()).mapToObj(group::getChildAt);
+        return Stream.concat(Stream.of(view), children.flatMap(LauncherTestCase::visibleViews));
     }
 }
